When a screen asks to move on while it is in the background, the delayed start is handed over at once, so its countdown can run out behind whatever the user is looking at. Callers should be able to ask that such a move wait until the screen is in front again, with the delay counted from then. Calls made as they are today must behave exactly as before.

Today navigate does one thing: it passes its delay and the jumpGame value straight to initializer.delayStart. It never asks whether the screen is resumed, although the class observes the lifecycle and has handlers for pause and resume. Those two handlers only report an event. So a call that arrives after ON_PAUSE, for instance from a callback that finishes late, starts its delay immediately, and the next step probably opens while the user is elsewhere.

I want this to be a choice per call, because some callers may rely on the present timing. A third parameter on navigate, whenResumed, defaulting to false, does that. Kotlin calls with two arguments compile unchanged, and JvmOverloads keeps the two-argument method for Java callers. The alternative of always holding a call while paused would be shorter, but it would silently change every existing flow that calls navigate while paused. Having each caller track pause and resume itself would duplicate what this class already receives.

With the option set, navigate looks at lifecycle.currentState. If that is below RESUMED, it stores the call as a small function and returns; resume then runs it. Take navigate(3000, true) on a paused screen: under the present lines delayStart(3000, true) is called at once, and it still is. With navigate(3000, true, true) in the same state nothing reaches the presenter until ON_RESUME, and then delayStart(3000, true) is called, so the full three seconds count from the return. On a screen that is already resumed, the same call goes through immediately.

Only one move makes sense per screen, so the latest call wins: a second held call replaces the first, and a call that goes straight through drops whatever was held. Otherwise an old request could fire on the next resume after a newer one had already gone out. In resume I clear the field before invoking, so a later pause and resume cannot repeat the move. If the screen is destroyed while a call is held, no resume follows and the request is simply never sent, which is what I want. One limit remains: the state is checked only when navigate is called, so a delay already handed over keeps running if the user leaves during it. Stopping that would need support in the presenter, and I leave it out.

The opening comment says navigate forwards to the presenter, so it should mention the waiting case. A test can drive a LifecycleRegistry and needs a way to observe the presenter. It should pin down that a two-argument call while paused forwards at once, that a waiting call forwards once on resume and not again on the next one, that the later of two held calls is the one sent, and that an immediate call discards a held one.

@@ -2,7 +2,8 @@
  * Owns the init presenter for a screen and ties it to the given lifecycle. The constructor
  * registers it as an observer, creates the disposable container and picks the presenter from
  * ConfigGate checks. Callers then attach a view and call initialize, start or navigate, which
- * forward to the presenter. On destroy, location callbacks are cleared and pending subscriptions
+ * forward to the presenter. A navigate call can also ask to be held until the screen is resumed.
+ * On destroy, location callbacks are cleared and pending subscriptions
  * are disposed.
  */
 package com.cydenex.firtree.about_cocos.pager.initialize
@@ -50,7 +51,23 @@
         initializer.requestPermission()
     }
 
-    fun navigate(delayMillis: Int, jumpGame: Boolean) {
+    /**
+     * The latest navigate call that waits for the screen to resume, or null when none waits.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
+     * With whenResumed set, a call made while the screen is not resumed is held and forwarded on
+     * the next resume, so the delay counts from there. The latest call wins: it replaces or drops
+     * any call still held. A delay that has already been forwarded is not stopped by a pause.
+     */
+    @JvmOverloads
+    fun navigate(delayMillis: Int, jumpGame: Boolean, whenResumed: Boolean = false) {
+        if (whenResumed && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            heldNavigation = { initializer.delayStart(delayMillis.toLong(), jumpGame) }
+            return
+        }
+        heldNavigation = null
         initializer.delayStart(delayMillis.toLong(), jumpGame)
     }
 
@@ -83,6 +100,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         EventReporter.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Cleared before the call so that a later resume cannot repeat it.
+        val navigation = heldNavigation
+        heldNavigation = null
+        navigation?.invoke()
     }
 
     companion object {
